Three screens in the home page contract (home page, goods details and order confirmation) each declare their own copy of the six-String loginRecord request and the renderLoginRecord(Boolean) answer. Because these copies belong to no common type, code that only wants to send a login record, or to show its result, must be written against one specific screen's contract. It cannot serve all three. I want one screen-independent contract for the login record request and its answer, shared by those three screens. Existing views and presenters should keep compiling and behave exactly as they do now.

Today the contract pairs five views with five presenters. Three of those pairs carry the same login record exchange. HomePagePresenter, GoodsDetailsPresenter and ConfirmOrderPresenter each declare loginRecord(String deviceNo, String deviceVersion, String os, String mobile, String token, String app_name). HomePageView, GoodsDetailsView and ConfirmOrderView each declare renderLoginRecord(Boolean isSuccess). The Javadoc on the home page copy already says so. It notes that the same six-String signature appears in three presenters and that the argument order is easy to get wrong.

The problem is that the three copies are only textually identical. Java treats them as three unrelated methods on three unrelated interfaces. Take a routine that collects the device number, version and OS and then sends the record. It has to accept a HomePagePresenter, a GoodsDetailsPresenter or a ConfirmOrderPresenter, and never "any presenter that can record a login". The same goes for the answer. ConfirmOrderActivity implements renderLoginRecord(Boolean data), but nothing lets other code hold it as "a view that shows login records" without naming ConfirmOrderView. The feature I want is a single type for each side of this exchange, so that shared code can be written once.

My approach is two small nested interfaces in the contract. LoginRecordView declares renderLoginRecord(Boolean isSuccess), and LoginRecordPresenter declares the six-String loginRecord. The three views then extend BaseView of their presenter plus LoginRecordView. The three presenters extend BasePresenter plus LoginRecordPresenter. Java allows an interface to extend several interfaces, so BaseView and BasePresenter stay exactly where they are.

With the shared types in place, I remove the per-screen declarations. Keeping them alongside the inherited ones would compile, since identical abstract signatures merge. But it would bring back the very duplication the home page Javadoc warns about, and the argument order could drift between copies. The Javadoc that explains the boxed Boolean and the fixed argument order moves onto the shared declarations. I reword it so it no longer claims the signature appears in three presenters, because after the change it is declared once. The file header also gains a sentence naming the shared pair, so its summary of the file stays accurate.

I considered a few alternatives. Pulling loginRecord up into BasePresenter or renderLoginRecord into BaseView would make every screen carry it, including PayMethod and OrderCountdown, which never record logins. Their implementations would probably stop compiling. Replacing the six Strings with a value object would fix the swap risk, but it changes the signature every presenter implementation overrides. That is a larger and different task. Default methods are not needed here, since nothing new has to be implemented. So the extra-supertype approach adds a capability without touching any implementor.

Compatibility holds. ConfirmOrderActivity declares public void renderLoginRecord(Boolean data). That method now implements the inherited LoginRecordView method instead of one declared directly on ConfirmOrderView. The erasure and parameter type are identical, so it still compiles, and an @Override on it stays valid. The same holds for the home page and goods details views, and for the presenter implementations of loginRecord, which probably override the method under the same signature. Code that calls view.renderLoginRecord(...) or presenter.loginRecord(...) through the screen-specific types still resolves, because inherited interface members are members of the subinterface. The Dagger factories that provide HomepageContract.HomePageView and OrderCountdownView refer only to the screen types, so they are unaffected. OrderCountdownView and PayMethodView are not touched at all.

Here is a concrete example. Consider a helper method that takes a LoginRecordPresenter and is given the ConfirmOrderPresenter instance. Under the present lines that call does not compile, because ConfirmOrderPresenter has no supertype other than BasePresenter. Under the new lines it compiles. Calling loginRecord("d1", "10", "android", "13800000000", "t", "app") through the shared type dispatches to the same ConfirmOrderPresenter implementation that a direct call reaches today. On the view side, assigning a ConfirmOrderActivity to a LoginRecordView variable and calling renderLoginRecord(null) is a type error today. After the change it reaches the activity's renderLoginRecord(Boolean data) with data null, which is exactly what a direct call delivers now.

There are edge cases to consider. The boxed Boolean stays boxed on the shared view method, so null remains a possible answer, and the moved Javadoc keeps saying so. The presenter ordering caveat stays as well, since the argument list is unchanged. GoodsDetailsView's other login path, renderLoginIn(TokenInfo) and goPhoneLogin(), belongs to oneClickLogin rather than the login record exchange, so it stays on GoodsDetailsView. Neither new interface extends BaseView or BasePresenter. They describe one capability only, and they must not bring in setPresenter-style members that a helper would have no use for.

A test should check the subtyping and the dispatch. A fake ConfirmOrderPresenter passed where a LoginRecordPresenter is expected should receive the six arguments in declaration order. A fake HomePageView held as a LoginRecordView should receive true, false and null unchanged through renderLoginRecord. A compile-level check that HomePageView, GoodsDetailsView and ConfirmOrderView are all assignable to LoginRecordView, and that the three matching presenters are assignable to LoginRecordPresenter, would catch a screen being left out later.

Nothing else in the program needs to change for this to work. Presenter and activity implementations keep their current bodies. Shared code can start accepting the new types whenever it is written.

@@ -4,6 +4,9 @@
  * presenter, and each presenter extends BasePresenter. Presenter methods take plain request
  * values, and their names pair with a view render method that receives the result type, such as
  * getBanner with renderBanner(HomeInfo). Comments show which calls and results belong together.
+ * The login record request and its answer, shared by the home page, goods details and order
+ * confirmation screens, are declared once in LoginRecordView and LoginRecordPresenter, which
+ * those views and presenters also extend.
  */
 package com.elbelix.sls.homepage;
 
@@ -30,15 +33,36 @@
 import java.util.List;
 
 public interface HomepageContract {
-    // 首页
-    interface HomePageView extends BaseView<HomePagePresenter> {
-        void renderTokenRefreshInfo(TokenRefreshInfo tokenRefreshInfo);
-        void renderAnnouncementInfo(AnnouncementInfo announcementInfo);
+    // 登录记录
+    /**
+     * The login record answer shared by every screen that sends loginRecord. Code that only shows
+     * the result can depend on this type instead of a particular screen's view.
+     */
+    interface LoginRecordView {
         /**
          * The result is a boxed Boolean, so an implementation can receive null as well as true or
          * false.
          */
         void renderLoginRecord(Boolean isSuccess);
+    }
+
+    /**
+     * The login record request shared by every screen presenter that sends it, so one helper can
+     * gather the device values and call it for any of those screens.
+     */
+    interface LoginRecordPresenter {
+        /**
+         * The six-String loginRecord signature is declared only here. All arguments share one
+         * type, so swapping two still compiles, and the order must match the declaration. Its
+         * answer reaches the matching LoginRecordView through renderLoginRecord.
+         */
+        void loginRecord(String deviceNo, String deviceVersion, String os, String mobile, String token, String app_name);
+    }
+
+    // 首页
+    interface HomePageView extends BaseView<HomePagePresenter>, LoginRecordView {
+        void renderTokenRefreshInfo(TokenRefreshInfo tokenRefreshInfo);
+        void renderAnnouncementInfo(AnnouncementInfo announcementInfo);
         void renderBanner(HomeInfo homeInfo);
         void renderAddApp(Boolean isSuccess);
         void renderHomeCoupon(List<CouponInfo> couponInfoList);
@@ -51,15 +75,9 @@
         void renderAppUrlInfo(AppUrlInfo appUrlInfo);
     }
 
-    interface HomePagePresenter extends BasePresenter {
+    interface HomePagePresenter extends BasePresenter, LoginRecordPresenter {
         void getTokenRefreshInfo();
         void getAnnouncementInfo();
-        /**
-         * The same six-String loginRecord signature appears in three presenters. All arguments
-         * share one type, so swapping two still compiles, and the order must match the
-         * declaration.
-         */
-        void loginRecord(String deviceNo, String deviceVersion, String os, String mobile, String token, String app_name);
         void getBanner();
         void addApp(List<String> appNames);
         void getHomeCoupon();
@@ -73,21 +91,20 @@
     }
 
     // 商品详情
-    interface GoodsDetailsView extends BaseView<GoodsDetailsPresenter> {
+    interface GoodsDetailsView extends BaseView<GoodsDetailsPresenter>, LoginRecordView {
         void renderGoodsDetailsInfo(GoodsDetailsInfo goodsDetailsInfo);
         /**
          * Receives the TokenInfo that follows a successful oneClickLogin.
          */
         void renderLoginIn(TokenInfo tokenInfo);
         void renderCustomerPhone(String phone);
-        void renderLoginRecord(Boolean isSuccess);
         // One-click login failed: the SMS code login opens.
         void goPhoneLogin();
         void renderSysInfo(SysInfo sysInfo);
         void renderSysCreditInfo(SysCreditInfo sysCreditInfo);
     }
 
-    interface GoodsDetailsPresenter extends BasePresenter {
+    interface GoodsDetailsPresenter extends BasePresenter, LoginRecordPresenter {
         void getGoodsDetailsInfo(String id);
         /**
          * Five String parameters in a fixed order, so the compiler cannot catch a swapped idNum
@@ -95,7 +112,6 @@
          */
         void oneClickLogin(String idType, String idNum, String mobile, String code, String token);
         void getCustomerPhone();
-        void loginRecord(String deviceNo, String deviceVersion, String os, String mobile, String token, String app_name);
         void getSysInfo();
         /**
          * Its answer reaches the view through renderSysCreditInfo, separate from the argument-free
@@ -105,8 +121,7 @@
     }
 
     // 确认订单
-    interface ConfirmOrderView extends BaseView<ConfirmOrderPresenter> {
-        void renderLoginRecord(Boolean isSuccess);
+    interface ConfirmOrderView extends BaseView<ConfirmOrderPresenter>, LoginRecordView {
         void renderCouponSelect(CouponSelectInfo couponSelectInfo);
         /**
          * Receives the result of submitOrder.
@@ -119,8 +134,7 @@
         void renderBaoFuPay(BaoFuPay baoFuPay);
     }
 
-    interface ConfirmOrderPresenter extends BasePresenter {
-        void loginRecord(String deviceNo, String deviceVersion, String os, String mobile, String token, String app_name);
+    interface ConfirmOrderPresenter extends BasePresenter, LoginRecordPresenter {
         void getCouponSelect(String orderNo, String mobile);
         /**
          * Seven Strings plus a boxed Boolean useCoupon; null can be passed for useCoupon, and the
